In the 3-1-4-2 squad view every link line is drawn in the same red, so it is hard to see which lines belong to one player. Let a screen pick a card by its index and have that card's links stand out while the others fade, and let it clear the choice again. The default look must stay as it is.

The loop at the end of init builds one Link per entry of linksConnect, all with the colour #ff0000, and adds each to linkLayout. After that the class does nothing more with them, so all 19 lines carry equal weight and nothing lets a caller ask for the links of one card. The information is already there: each entry holds the start and end card indices, and links is filled in the same order, so links[i] belongs to linksConnect[i].

I want a settable focusedCard property that starts at -1 and a small private function that walks the two lists together and sets the alpha of each line. Passing a second colour to Link is the other obvious route, but the colour goes in through the constructor, so a change of focus would mean building the views again and replacing them in linkLayout. Alpha belongs to every Android view, and addView already takes these as views. It also keeps the red and lets the lines be restored exactly. A constructor argument would only fix the choice once, whereas a selection changes while the squad is on screen. The constructor therefore keeps its signature, and the existing squad3142 helpers, which pass six floats after the context, compile and behave as before.

Take the entry that joins cards 1 and 8. Today its line is fully opaque, and so is every other one. With focusedCard set to 8, that line stays at alpha 1f, while any line with 8 at neither end drops to 0.2f. Setting -1 returns all of them to 1f. An index with no card, such as 40, would otherwise fade the whole squad, so the setter stores it as -1 and it counts as no choice.

The property initialiser does not run the setter, so nothing touches the lists before init fills them, and a fresh squad looks as it does now. A test should pin down the untouched default, the alphas after focusing card 8, a move straight from one card to another, and the reset through both -1 and an out-of-range index. Code that holds the squad under a base type probably needs a cast to reach the property.

@@ -33,6 +33,16 @@
      */
     var widthDip: Int = 0
     var heightDip: Int = 0
+
+    /**
+     * Index in smallCards of the card whose links stand out while the others fade. -1 means no
+     * card is chosen and all links look the same; an index without a card is stored as -1.
+     */
+    var focusedCard: Int = -1
+        set(value) {
+            field = if (value in 0 until smallCards.size) value else -1
+            fadeOtherLinks()
+        }
 
     init {
         // Each entry joins two cards by their index in smallCards. For example, LinkPosition(1, 8,
@@ -123,4 +133,12 @@
             linkLayout.addView(links[i])
         }
     }
+
+    // links[i] was built from linksConnect[i], so both lists are read with the same index.
+    private fun fadeOtherLinks() {
+        for (i in 0 until linksConnect.size) {
+            val touchesCard = linksConnect[i].start == focusedCard || linksConnect[i].end == focusedCard
+            links[i].alpha = if (focusedCard == -1 || touchesCard) 1f else 0.2f
+        }
+    }
 }
